The wizard header lets the host change the title, but the cancel and save buttons always show the fixed labels from the layout. A wizard creating something new should be able to say "Create", and an editing wizard "Save". The host should be able to relabel both buttons.

The header class gives the host a public way to set the title through setActionBarTitle. It also lets the host show or hide the save button and enable either button. The button labels come only from the inflated layout, so they are the same text on every screen. The host activity already changes the title depending on mode, using "New exercise", "Edit exercise", "New activity" and "Edit activity". The buttons cannot follow that mode, so a create flow ends with the same confirm label as an edit flow.

I want to follow the pattern the title already uses. That means one plain setter per button that takes a String and passes it to the Button's setText, since Button is a TextView. I put the cancel setter beside the title setter and the save setter beside the save visibility setter, so each sits with the code for the same view. A single method taking both labels would be awkward, because most callers want to change only one of them. I also considered a setter that takes a resource id. But the host passes literal strings to setActionBarTitle today, so a String setter matches how the class is already used. The fields are already resolved in initViews, so the setters need nothing else.

There are few edge cases. Passing null to setText shows an empty label, the same as the title setter, and does not crash. Calling the setter before the click listener is attached changes nothing about click handling. Disabling the button or hiding it with INVISIBLE does not change its text either. Existing callers never call the new setters, so they keep the layout's labels exactly as now.

For example, today a "New exercise" wizard shows whatever label the layout gives the save button. After the change, a host that calls setActionBarSaveText("Create") shows "Create" on that button. A host that calls setActionBarCancelText("Back") shows "Back" on the cancel button, and tapping it still calls onCancelClicked. A test should inflate the view, call each setter, and check getText() on the matching button. It should also check that the other button's label stays as the layout set it.

@@ -52,6 +52,11 @@
         actionBarTitle.setText(title);
     }
 
+    public void setActionBarCancelText(String text) {
+        // Replaces the cancel label from the layout, e.g. to read "Back" in a given wizard mode.
+        actionBarButtonCancel.setText(text);
+    }
+
     public void setActionBarCancelClickListener(final CancelClickListener cancelClickListener) {
         actionBarButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,12 @@
         // INVISIBLE rather than GONE keeps the save button's space in the layout while hiding it.
         int visibilityState = visibility ? View.VISIBLE : View.INVISIBLE;
         actionBarButtonSave.setVisibility(visibilityState);
+    }
+
+    public void setActionBarSaveText(String text) {
+        // Lets a wizard label the confirm action for its mode, such as "Create" for a new item
+        // and "Save" when editing, instead of the fixed label from the layout.
+        actionBarButtonSave.setText(text);
     }
 
     public void setActionBarSaveClickListener(final SaveClickListener saveClickListener) {
